Before submitting an exam there is no way to know which questions are still unanswered. The adapter only remembers questions the user has touched. A multiple-choice question whose options were all deselected, or a text box that was cleared, still leaves an empty entry behind. A fill-in question with only some blanks typed looks the same as a finished one. The exam screen should be able to ask how many questions are answered and which ones are missing, and be told as answers change, so it can warn the user or show progress. The submitted JSON must stay exactly as it is.

The adapter keeps answers in three structures. jsonObject maps a question id string to the comma-joined option ids. tkJSON maps "questionId-blankIndex" to the text of one box. tkCount records how many blanks a text question has, but only for rows that convert has bound. getSelectJson turns all of this into the array the exam screen sends. The file's own header says that array covers only the questions the user has touched. Nothing in the adapter can tell the screen what the user has not done.

Touched and answered are different things here, and the code shows where they part. The click listener rewrites jsonObject on every click with String.join over the current selection. If a user deselects every option of a multiple-choice question, the entry becomes an empty string instead of disappearing. The TextWatcher does the same for boxes: clearing one stores "". A fill-in question with three blanks where only the middle one was typed has a single key, "9-1", in tkJSON. getSelectJson pads that to ",x,", which looks like a perfectly ordinary entry. A screen that checked the size of the submitted array would count all of these as done, and one that checked the keys of getJsonObject would count the deselected choice question as done.

I want the adapter itself to answer the question "is this question answered?". It is the only place that knows the key shapes, "id" for choices and "id-i" for blanks. Right now the exam screen only calls the constructor and getSelectJson. Making it parse that JSON back apart to count answers would duplicate the key scheme, and it would still be unable to recognise essay or fill-in questions that were never scrolled into view.

The check is per question type, mirroring the switch in convert. For types 0, 1 and 3 a question is answered when jsonObject holds a non-blank string under item.getId().toString(). That is the same key the click listener writes, so a fully deselected question reads "" and counts as unanswered. For type 2 the key is item.getId()+"-0", exactly what convert passes to addEdit. For type 4 every blank 0 up to the option count must hold non-blank text.

I deliberately take the blank count from item.getOptionList().size() rather than from tkCount. tkCount is only filled when convert runs for that row, so a fill-in question far down the list would have no count at all. Using the option list keeps the check correct for rows never shown, and it is the same number convert would store. Other type values offer no reliable input, since the switch in convert has no branch for them, so I count them as answered rather than let them block a submission forever.

Blank-ness goes through StringUtil.isNotBlank, which the file already uses for labels, wrapped so that a missing key (null from getString) counts as no text. isNotBlank probably treats a whitespace-only string as blank. That is what I want: a box holding only spaces is not an answer.

On top of the per-question check sit two aggregate queries. One is the number of answered questions. The other is the list of data indexes still unanswered, in list order, so the screen can name them or scroll to the first. Both iterate getData() from the base adapter, which holds every question, not just the bound rows. I return data indexes rather than adapter positions and say so in the comment. If a header is ever added, the caller has to add the header count before scrolling. Mixing that offset into the adapter would make the list ambiguous.

For live progress ("3/10 answered") I add a small listener interface that receives the answered count and the total. It is stored in a nullable field. A private notify helper calls it after the click listener has updated jsonObject and xzJSON, and after the TextWatcher has written tkJSON. Both call sites come after the state write, so the counts the listener sees already include the change that triggered it.

The ordering in addEdit matters. The saved text is restored with setText before addTextChangedListener is attached. Rebinding a recycled row therefore neither writes to tkJSON nor fires the listener, and scrolling does not spam progress events. Only real edits and clicks notify.

Cost: every keystroke now walks all questions once. For a quiz-sized list that is trivial, and it avoids keeping a second, incremental counter that could drift from the maps. Keeping a separate answered set updated on each write was the alternative. I rejected it because the maps are already the source of truth and are also read by getSelectJson.

Here is a concrete case. A list holds a multiple-choice question with id 7, a fill-in question with id 9 and three options, and an essay with id 12 that was never scrolled to. The user selects and then deselects everything on 7, and types "x" in the second blank of 9. Today getSelectJson returns {"questionId":"7","ids":""} and {"questionId":"9","ids":",x,"}, and nothing reports that anything is missing. With the change getSelectJson returns exactly the same two entries. The answered count is 0 and the unanswered indexes are 0, 1 and 2. If the user then types in blanks 0 and 2 of question 9, the listener fires on each keystroke and ends at 1 answered of 3, with indexes 0 and 2 remaining.

Nothing existing changes behaviour. getSelectJson, getJsonObject, the maps and their key formats stay as they are, so what the exam screen sends is unchanged. The only edits to existing lines are the notify calls and comment updates. The header and the two comments about empty-string entries get a sentence each saying such entries count as unanswered, so they stay accurate.

A test should pin down several cases. A deselected choice question reads unanswered. A fill-in question counts as answered only when every blank is non-blank, including one whose row was never bound. A whitespace-only essay reads unanswered. The listener receives the updated counts after a click and after a keystroke, but not when a row is rebound with restored text. Finally, getSelectJson returns byte-identical output before and after these queries are called.

@@ -5,7 +5,9 @@
  * in xzJSON. Essay and fill-in questions use edit boxes added to the jdt container. Their text
  * goes into tkJSON under "questionId-blankIndex" keys, and tkCount records each question's number
  * of blanks. getSelectJson merges all of this into one JSON array of questionId/ids objects that
- * covers only the questions the user has touched.
+ * covers only the questions the user has touched. isAnswered, getAnsweredCount and
+ * getUnansweredIndexes read the same state to tell which questions still lack an answer; a cleared
+ * selection or a blank box counts as unanswered. An optional listener hears of every answer change.
  */
 package com.dorsara.wisemana.adapter;
 
@@ -64,9 +66,24 @@
      * given the same Integer object that was stored.
      */
     Map<Integer,List<Integer>> xzJSON = new IdentityHashMap<>();
+    /**
+     * Told after every label click and every keystroke in an edit box. May be null.
+     */
+    OnAnswerChangedListener answerChangedListener;
 
     public JSONObject getJsonObject(){
         return jsonObject;
+    }
+
+    /**
+     * Receives the answered and total question counts whenever an answer changes.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answeredCount, int totalCount);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener){
+        answerChangedListener = listener;
     }
     /**
      * Emits the choice answers first, then one entry per text question whose blanks are joined by
@@ -124,6 +141,74 @@
         return array.toString();
     }
 
+    /**
+     * Tells whether a question has a real answer. Choice questions need at least one selected
+     * option, an essay question needs non-blank text, and a fill-in question needs every one of its
+     * blanks filled. The number of blanks comes from the option list, so rows that were never shown
+     * are judged correctly too. Other types offer no input and always count as answered.
+     */
+    public boolean isAnswered(Question item){
+        switch (item.getType()){
+            case 0://单选
+            case 1://多选
+            case 3://判断
+                return hasText(jsonObject.getString(item.getId().toString()));
+            case 2://问答
+                return hasText(tkJSON.getString(item.getId()+"-0"));
+            case 4://填空
+                for(int i = 0;i< item.getOptionList().size();i++){
+                    if(!hasText(tkJSON.getString(item.getId()+"-"+i))){
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the questions in the data list that isAnswered accepts.
+     */
+    public int getAnsweredCount(){
+        int count = 0;
+        for(Question item : getData()){
+            if(isAnswered(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indexes in the data list of questions that are not answered yet, in list order,
+     * so a caller can warn before submitting or scroll to the first one. Header views are not
+     * counted in these indexes.
+     */
+    public List<Integer> getUnansweredIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        List<Question> data = getData();
+        for(int i = 0;i< data.size();i++){
+            if(!isAnswered(data.get(i))){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * A missing key or blank text is no answer.
+     */
+    private boolean hasText(String value){
+        return value != null && StringUtil.isNotBlank(value);
+    }
+
+    private void notifyAnswerChanged(){
+        if(answerChangedListener != null){
+            answerChangedListener.onAnswerChanged(getAnsweredCount(), getData().size());
+        }
+    }
+
     public QuestionAdapter(Context context) {
         super(R.layout.item_question_data);
 
@@ -198,7 +283,8 @@
         }
 
         // Each click stores the full current selection, not just the clicked label. Deselecting
-        // everything leaves an empty-string entry in jsonObject rather than removing it.
+        // everything leaves an empty-string entry in jsonObject rather than removing it; isAnswered
+        // treats that entry as no answer. The listener is told after the state is stored.
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -209,6 +295,7 @@
                 }
                 jsonObject.put(item.getId().toString(),String.join(",",selectId));
                 xzJSON.put(item.getId(),labelsView.getSelectLabels());
+                notifyAnswerChanged();
             }
         });
 
@@ -261,7 +348,8 @@
 
         // The listener is attached after the saved text is restored, so the restore does not write
         // to tkJSON. Every later edit stores the box's whole text under its key, and clearing the
-        // box leaves an empty-string entry.
+        // box leaves an empty-string entry, which isAnswered treats as no answer. Each edit also
+        // tells the listener, so restoring text on rebind reports nothing.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -271,6 +359,7 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 tkJSON.put(uuid,editText.getText().toString());
+                notifyAnswerChanged();
             }
 
             @Override
